Tapping the fish or poker game in the web game center does nothing: the link is consumed, but no game opens and no package is fetched. Opening the screen directly for game 9 just closes it. Both games should open when they are installed, and otherwise download from the address in the link, with a notice when the download finishes. They should require login and the same real-name check as the slot machine game. When game 9 cannot be opened directly, the screen should stay on the game center instead of vanishing.

The links for games 9 and 3 do all their preparation and then stop. The handler finds the matching item, calls setApkUrl with the address from the link, and hands the item to clickFishNew or clickTexasPokerNew. Both of those methods have empty bodies, so the user taps a game and sees nothing at all, not even a message.

The completion side has the same hole. onDataChanged looks up mSavePathMap with the save path plus ".tmp", and the branch for a hit is empty. Even if a game package were downloading, its arrival would pass unnoticed here. So what is missing is one flow: open the game if it is present, fetch it if not, and say when it has arrived.

The worst case is the direct entry. When mGameId is "9", initWebView calls clickFishNew and then finish() unconditionally. Since clickFishNew does nothing, the screen opens and closes again with no game behind it. Two banner classes elsewhere in the program start this activity, so a banner that passes that id probably lands here.

I want one shared method behind both click methods, because the two games differ only in package name and download address. startOrDownloadGame takes those two values along with the item and returns whether the game was really started. The boolean matters: initWebView needs to know whether it can safely close. The click methods keep their names and their single argument, and only gain a return value, so the calls that ignore the result still compile.

To open an installed game I ask the package manager for its launch intent. That one lookup answers both whether the package is there and how to enter it. The alternative is to build an intent from the activity name, as the package receiver does for the fish game after a package change. I prefer the launch intent because it does not depend on a class name supplied by the page. Its cost is that a game without a launcher entry would count as not installed, which has to be checked for both packages.

An empty package name needs an explicit stop. The statics are overwritten from the link, so a link without that parameter leaves null in them, and a launch lookup without a package could probably match some unrelated app. launchInstalledGame therefore returns false for an empty name before asking anything. A failing startActivity is printed and also counts as not started, in the style of the other handlers.

The download address comes from the link, and I keep it in mFishApkUrl and mTexasApkUrl at the moment the link is handled, next to the existing setApkUrl call. The direct entry has no link and so no address. In that case downloadGame shows a message that sends the user to the game center. I require the address to start with "http" and end with ".apk", so that the file name taken from it is a sensible one.

The web view already knows how to fetch a package: it builds a path in the public download directory, checks isDownloading, switches the scheme to https and passes the type "apk". Copying that would give two versions to keep in step, so I move it into downloadApk and let the plain link branch call it with a null item. The path, the busy message and the arguments to download stay the same for that branch. What follows a finished download, installation included, is whatever the download manager does for that type today; that still needs checking on a device.

The map entry goes in before the isDownloading check, not after it. If the same file is already on its way, for instance because the user tapped a plain link first, the screen still learns that this path belongs to a game and can announce it. A second tap puts the same key again, which is harmless. In onDataChanged I use remove instead of get, so one completion gives one notice. I post the toast through runOnUiThread because I do not know which thread delivers the notification.

Take a link for game 9 whose apk parameter ends in fish.apk and begins with "http://", on a phone without the game. Today clickFishNew returns at once and nothing visible happens. With the new flow the launch lookup gives null, the path ending in fish.apk is registered under the key ending in fish.apk.tmp, and the download starts from the same address with "https://". When the completion arrives with the path ending in fish.apk, the lookup hits and the notice appears.

Now take an intent with gameid "9". Today the screen finishes whether or not anything opened. With the new condition it finishes only if clickFishNew returns true. Otherwise control falls to the last branch, which loads the index with "&gameid=9" appended, and the user can tap the game there. If findGameInfo(9) gives null, the method returns false and the same page loads. Ids 6, 4, 7 and 8 still close at once.

Login and real-name rules come first in the shared method. The package receiver acts on these two packages only for a logged-in user, so starting them from here without a login would be inconsistent. The real-name check stands inside startEggGame today; I move its condition and dialog into showRealNameAuthIfNeeded so that all three games ask the same question. The slot machine still returns early under exactly the same condition, with the same dialog.

One thing I want to look at by hand is the order of startActivity and finish() on the direct entry. If closing this screen ever brings another one of our own forward, it could cover the game that has just started. With a banner as the entry point there is probably a screen underneath, so I expect this to be fine, but it deserves a try from a cold start.

Tests should pin down the result of clickFishNew in each case: true with the package installed, false with a null item, without login, with the real-name dialog showing, and with the package absent. For the absent case they should check that a valid address starts exactly one download and that a second call during it only shows the busy message. A completion for a registered path should give one notice, and an unknown path none. The direct entry should close in the first case and load the index in the others, except without login, where only the toast is shown and no page loads.

@@ -122,7 +122,8 @@
     public static String FISH_MAIN_ACTIVITY_NAME = "com.meme.crazyfish.MainActivity";
     private static String INTENT_FILTER_ACTION_NAME = "com.zhihu.dzpk.exportedAction";
     /**
-     * Looked up in onDataChanged with a download save path plus ".tmp" as the key.
+     * Games whose APK this screen is waiting for. Filled by downloadApk and emptied in
+     * onDataChanged, with a download save path plus ".tmp" as the key.
      */
     private Map<String, GameUtils.GameItemInfo> mSavePathMap = new HashMap<>();
     private static final String TAG = "GameGridListActivity";
@@ -206,9 +207,16 @@
             // key is the same path ending in game.apk.tmp.
             Object[] datas = (Object[]) data;
             if (datas != null) {
-                GameUtils.GameItemInfo gameItemInfo = mSavePathMap.get((String) datas[1] + ".tmp");
+                GameUtils.GameItemInfo gameItemInfo = mSavePathMap.remove((String) datas[1] + ".tmp");
                 if (gameItemInfo != null) {
-
+                    // The notice may arrive on a download thread, so the toast is posted to the
+                    // main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PromptUtils.showToast("游戏下载完成，请安装后进入游戏");
+                        }
+                    });
                 }
             }
         }
@@ -428,15 +436,9 @@
                     if (url.toString().startsWith("http://") && url.toString().endsWith(".apk")) {
                         String urlName = UrlUtils.getFileName(url.toString());
                         if (!StringUtils.isEmpty(urlName)) {
-                            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + urlName;
-                            // isDownloading is keyed by the save path, so a second click on the
-                            // same file shows a toast instead of starting another download. If the
-                            // link has no file name, it falls through to normal loading.
-                            if (!DownloadManager.getInstance().isDownloading(savePath)) {
-                                DownloadManager.getInstance().download(url.toString().replaceFirst("http://", "https://"), savePath, "apk");
-                            } else {
-                                PromptUtils.showToast("正在下载，请稍后。。");
-                            }
+                            // A plain APK link belongs to no game item. If the link has no file
+                            // name, it falls through to normal loading.
+                            downloadApk(url, urlName, null);
                             return true;
                         }
                     }
@@ -536,6 +538,7 @@
                                     GameUtils.GameItemInfo gameInfo = findGameInfo(9);
                                     if (gameInfo != null) {
                                         gameInfo.setApkUrl(apkurl);
+                                        mFishApkUrl = apkurl;
                                         clickFishNew(gameInfo);
                                     }
                                 } else if (gameId == 3) {
@@ -544,6 +547,7 @@
                                     GameUtils.GameItemInfo gameInfo = findGameInfo(3);
                                     if (gameInfo != null) {
                                         gameInfo.setApkUrl(apkurl);
+                                        mTexasApkUrl = apkurl;
                                         clickTexasPokerNew(gameInfo);
                                     }
 
@@ -632,12 +636,12 @@
                 mWebView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
             } else {
-                // Ids 6, 4, 7 and 8 close the screen at once. Id 9 starts the fish game and then
-                // closes. Any other id loads the index with "&gameid=" and the id appended.
+                // Ids 6, 4, 7 and 8 close the screen at once. Id 9 closes it only when the fish
+                // game was really started. Any other id, and id 9 when the game could not be
+                // started, loads the index with "&gameid=" and the id appended.
                 if (mGameId.equals(String.valueOf(6)) || mGameId.equals(String.valueOf(4)) || mGameId.equals(String.valueOf(7)) || mGameId.equals(String.valueOf(8))) {
                     finish();
-                } else if (mGameId.equals(String.valueOf(9))) {
-                    clickFishNew(findGameInfo(9));
+                } else if (mGameId.equals(String.valueOf(9)) && clickFishNew(findGameInfo(9))) {
                     finish();
                 } else {
                     String url = String.format(Locale.getDefault(), mGameUrl, EnvironmentUtils.Config.getVersionName(), EnvironmentUtils.Config.getChannelId(), "android", UserUtils.getTokenKey()) + "&gameid=" + mGameId;
@@ -655,12 +659,102 @@
         getActionBarController().getCloseButton().setOnClickListener(this);
     }
 
-    private void clickFishNew(GameUtils.GameItemInfo info) {
-
-    }
-
-    private void clickTexasPokerNew(GameUtils.GameItemInfo info) {
-
+    /**
+     * Opens the fish game or downloads it; returns true only when the game was started.
+     */
+    private boolean clickFishNew(GameUtils.GameItemInfo info) {
+        return startOrDownloadGame(info, FISH_PACKAGE_NAME, mFishApkUrl);
+    }
+
+    /**
+     * Opens the poker game or downloads it; returns true only when the game was started.
+     */
+    private boolean clickTexasPokerNew(GameUtils.GameItemInfo info) {
+        return startOrDownloadGame(info, PACKAGE_NAME, mTexasApkUrl);
+    }
+
+    /**
+     * Common flow of the separately installed games: the user must be logged in and pass the
+     * real-name check, then an installed game is opened and a missing one is downloaded.
+     */
+    private boolean startOrDownloadGame(GameUtils.GameItemInfo info, String packageName, String apkUrl) {
+        if (info == null) {
+            return false;
+        }
+        if (!UserUtils.isLoggedIn()) {
+            PromptUtils.showToast("没有登陆");
+            return false;
+        }
+        if (showRealNameAuthIfNeeded(info)) {
+            return false;
+        }
+        if (launchInstalledGame(packageName)) {
+            return true;
+        }
+        downloadGame(info, apkUrl);
+        return false;
+    }
+
+    private boolean launchInstalledGame(String packageName) {
+        // A link without a packageName parameter leaves the static name null.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void downloadGame(GameUtils.GameItemInfo info, String apkUrl) {
+        // The address is known only after a game link was clicked; without a usable one the user
+        // is sent to the game center page.
+        String fileName = null;
+        if (apkUrl != null && apkUrl.startsWith("http") && apkUrl.endsWith(".apk")) {
+            fileName = UrlUtils.getFileName(apkUrl);
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            PromptUtils.showToast("游戏未安装，请在游戏中心点击下载");
+            return;
+        }
+        downloadApk(apkUrl, fileName, info);
+    }
+
+    /**
+     * Downloads an APK over https into the public download directory. When info is given, the
+     * user is told once that file has arrived, even if its download was already running.
+     */
+    private void downloadApk(String url, String fileName, GameUtils.GameItemInfo info) {
+        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
+        if (info != null) {
+            mSavePathMap.put(savePath + ".tmp", info);
+        }
+        // isDownloading is keyed by the save path, so a second click on the same file shows a
+        // toast instead of starting another download.
+        if (!DownloadManager.getInstance().isDownloading(savePath)) {
+            DownloadManager.getInstance().download(url.replaceFirst("http://", "https://"), savePath, "apk");
+        } else {
+            PromptUtils.showToast("正在下载，请稍后。。");
+        }
+    }
+
+    /**
+     * Shows the real-name dialog and returns true when the game requires authentication that the
+     * user lacks.
+     */
+    private boolean showRealNameAuthIfNeeded(GameUtils.GameItemInfo info) {
+        if (PropertyConfigUtils.isGameRealNameAuthEnabled(info) && !UserUtils.isRealAuthed()) {
+            ShowUtils.showRealNameAuthDialog(this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -699,8 +793,7 @@
     private void startEggGame(final GameUtils.GameItemInfo info) {
         // When the game requires real-name authentication and the user lacks it, a dialog is shown
         // and this screen stays open.
-        if (PropertyConfigUtils.isGameRealNameAuthEnabled(info) && !UserUtils.isRealAuthed()) {
-            ShowUtils.showRealNameAuthDialog(this);
+        if (showRealNameAuthIfNeeded(info)) {
             return;
         }
 
